The member centre tests repeat the same steps in several places: building the page, waiting for the two year types, opening the payment panel, paying until a toast appears, and digging the newest order out of the store. The copies have drifted. The Alipay test is named for ending unpaid, yet it checks only the order's type. Choosing a payment method that has no row passes silently. Please state each step once, have both payment flows check that the order is unpaid and the user still a non-member, and make a missing payment row fail. Keep every existing check.

The three tests share most of their mechanics and spell them out separately. Each one builds MemberCenterActivity through the same Robolectric chain. The two buying tests then wait for type_layout to hold two children, click submit_btn, reach through the view model's binding for the payment rows, click btn_pay, wait for a particular toast and read the last entry of memberOrders. The parts that differ are small: which year type, which payment method, which toast and which type id. Those parts are what a reader wants to see, and they are buried.

The repetition has already cost something. The WeChat test reads the newest order and asserts three things: its typeId is "2", its paid flag is false, and the user's memberType is still 0. The Alipay test is called alipayOfTheFirstRowEndsUnpaidAndTheCentreReloads, but its only question to the store is whether typeId is "1". The unpaid half of its name rests on the failure toast alone.

A concrete value shows the gap. Suppose the Alipay flow leaves a newest order with typeId "1" and paid true, while the page still shows 支付失败,请继续支付. Under the present lines the toast wait succeeds, the panel is gone, the type id matches, and the test passes. With the shared order check, the same order fails at assertFalse on the paid flag. If the order is unpaid but memberType has moved to 2, the present Alipay test again passes, and the new one fails because it expects 0.

The second weak spot is tapPayMethod. It walks the rows, clicks those whose tag carries the wanted pay id and asserts the tick drawable. Its own comment admits that when no row matches, nothing is asserted. With pay id 3 and rows carrying, say, only ids 1 and 2, the loop finishes quietly and the test goes on to press the pay button with whatever method was preselected. The failure then surfaces later, most likely as a toast that never matches, which says nothing about the missing row.

So I want a handful of small helpers, each named after a step a user takes or a thing the test waits for. openCentre builds the page. awaitYearTypes waits for the two types and returns their layout, because one test goes on to click a child of it and the other needs only the wait. openPaymentPanel clicks submit and returns the rows. payAndAwaitToast presses pay and waits for the given text. assertNewestOrderUnpaid does the store check.

I consider putting the page into a field filled in the Before method, which would shorten the tests further. The SVIP test rules that out. It changes the user's record before building the activity, so that the first load already sees the member data, and building in the setup would turn that order around. A helper called from each test keeps the moment of creation in the test's hands.

I also consider one large helper that runs a whole purchase from opening to order check, with the pay id, toast and type id as arguments. It would remove more lines, but the WeChat test stops in the middle to check the price line and the preselected pay id, and the Alipay test checks the row name and deliberately taps no row. Squeezing those into one method means flags or optional arguments, and the tests would read worse than they do now.

The waits for the payment rows need care. The WeChat test waits for more than zero rows, the Alipay test for exactly three. I leave both waits in the tests and let openPaymentPanel return the layout without waiting. Folding them into one would either weaken the count of three or impose it on a test that does not ask for it. The year types are different: both tests wait for exactly two, so that wait moves into the helper unchanged.

In tapPayMethod I keep the loop that visits every row instead of returning at the first match. Today, if two rows carried the same id, both would be clicked and both ticks checked, and I have no reason to check less. A boolean records whether anything was tapped, and an assertTrue after the loop fails with the missing id in its message. For the case above, id 3 among rows 1 and 2, the message is "no payment row with id 3". When the row exists, the clicks and the tick assertion are the same as before.

The cast of a row's tag to PayTypeResponce.PayData appears twice, once for the preselected id and once in the loop. I give it a helper that returns the PayData object and not the id. The comparison with selectPayType goes through an overloaded assertEquals, and a helper with a declared id type of my choosing could change which overload applies, or fail to compile if the types differ. Returning the object leaves getPayId with exactly the type it has today.

Reading text has the same problem on a smaller scale. text takes a page and an id, so anything that does not hang directly off the page repeats the TextView cast and the getText().toString() tail: the payment name in a row, the coupon line in the renewal offer and the level in the dialog. An overload taking a View covers all three, and the existing method can delegate to it. The two differ in the number of parameters, so no call becomes ambiguous, and a view that is not a TextView still fails on the cast.

The order check has to be an instance method, because it reads the user field that holds the live store record. The other helpers need only their arguments and stay static. It takes the last entry of memberOrders, as both tests do now, so earlier orders in the list do not matter. If no order is stored at all, reading the entry still throws as it does today, which is failure enough. The type id remains a string, since both present assertions compare strings.

The comments have to follow. The sentence about nothing being asserted when no row matches becomes false, so it changes to say that the call fails. The remark that the newest order is the last one belongs with the shared check, and the note about year types arriving asynchronously moves with the wait. Each buying test keeps a short remark on why its type id is 2 or 1, because that depends on what the test picked. The only new import is assertTrue.

What the tests should pin down afterwards is everything they pin now, plus two points: the Alipay purchase leaves an unpaid order and a non-member, and a tapped payment method must exist. The expected texts, the prices, the SVIP checks and the order of user actions stay as they stand in these lines. The Alipay additions should hold, since that flow ends on a failure toast, but the suite has to be run to confirm it. If it does not hold, the test has found a real fault in the unpaid path.

@@ -11,6 +11,7 @@
 import static com.app.shanjiang.main.AddressTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,10 +70,8 @@
 
     @Test
     public void buyingAMembershipEndsUnpaid() throws Exception {
-        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        LinearLayout types = page.findViewById(R.id.type_layout);
-        // The year types arrive asynchronously; the store supplies two.
-        await(() -> types.getChildCount() == 2);
+        MemberCenterActivity page = openCentre();
+        LinearLayout types = awaitYearTypes(page);
         assertEquals("立即开通会员", text(page, R.id.submit_btn));
         assertEquals("开通会员，购物享会员折扣", text(page, R.id.tv_member_explain));
         assertEquals(View.GONE, page.findViewById(R.id.my_vip_code).getVisibility());
@@ -81,55 +80,104 @@
         types.getChildAt(1).performClick();
         // Index 1 is the second year type, whose tip is asserted here.
         assertEquals("两年内购物返还会员费", text(page, R.id.tv_return_pay));
-        page.findViewById(R.id.submit_btn).performClick();
-        LinearLayout payRows = page.viewModel.binding.paymentPupLayout.paymentLayout;
+        LinearLayout payRows = openPaymentPanel(page);
         await(() -> payRows.getChildCount() > 0);
         // The panel's price line: 188.00 minus 30.00 gives the 158.00 paid.
         assertEquals("两年 原价￥188.00 优惠￥30.00 实付￥158.00", text(page, R.id.tv_pay_price));
         // The first payment row's id is preselected before any tap.
-        assertEquals(page.viewModel.selectPayType, ((PayTypeResponce.PayData) payRows.getChildAt(0).getTag()).getPayId());
+        assertEquals(page.viewModel.selectPayType, payData(payRows.getChildAt(0)).getPayId());
 
         // WeChat: the member order is made and its request goes to the stand-in, which cannot send it.
         tapPayMethod(payRows, 3);
-        page.findViewById(R.id.btn_pay).performClick();
-        await(() -> "微信支付未能发起,请继续支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest order is the last one. Its type id 2 matches the second year type, and the
-        // member type stays 0 because nothing was paid.
-        JSONArray orders = user.getJSONArray("memberOrders");
-        assertEquals("2", orders.getJSONObject(orders.size() - 1).getString("typeId"));
-        assertFalse(orders.getJSONObject(orders.size() - 1).getBooleanValue("paid"));
-        assertEquals(0, user.getIntValue("memberType"));
+        payAndAwaitToast(page, "微信支付未能发起,请继续支付");
+        // Type id 2 matches the second year type picked above.
+        assertNewestOrderUnpaid("2");
     }
 
     @Test
     public void alipayOfTheFirstRowEndsUnpaidAndTheCentreReloads() throws Exception {
-        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        await(() -> ((LinearLayout) page.findViewById(R.id.type_layout)).getChildCount() == 2);
-        page.findViewById(R.id.submit_btn).performClick();
-        LinearLayout payRows = page.viewModel.binding.paymentPupLayout.paymentLayout;
+        MemberCenterActivity page = openCentre();
+        awaitYearTypes(page);
+        LinearLayout payRows = openPaymentPanel(page);
         // Three payment rows are expected; the first is paid without tapping any row.
         await(() -> payRows.getChildCount() == 3);
-        assertEquals("支付宝", ((TextView) payRows.getChildAt(0).findViewById(R.id.tv_pay_name)).getText().toString());
-        page.findViewById(R.id.btn_pay).performClick();
-        await(() -> "支付失败,请继续支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付宝", text(payRows.getChildAt(0).findViewById(R.id.tv_pay_name)));
+        payAndAwaitToast(page, "支付失败,请继续支付");
         // The payment's callback closes the panel.
         assertEquals(View.GONE, page.findViewById(R.id.btn_pay).getVisibility());
         // Type id 1, since the first year type is chosen when none is picked.
-        assertEquals("1", user.getJSONArray("memberOrders").getJSONObject(user.getJSONArray("memberOrders").size() - 1).getString("typeId"));
+        assertNewestOrderUnpaid("1");
+    }
+
+    /**
+     * Builds the member centre; the store's record must already be as the test wants it.
+     */
+    private static MemberCenterActivity openCentre() {
+        return Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+    }
+
+    /**
+     * The layout of the year types, once they are there. They arrive asynchronously; the store
+     * supplies two.
+     */
+    private static LinearLayout awaitYearTypes(MemberCenterActivity page) throws Exception {
+        LinearLayout types = page.findViewById(R.id.type_layout);
+        await(() -> types.getChildCount() == 2);
+        return types;
+    }
+
+    /**
+     * Submits the chosen year type and returns the layout of the payment rows, which may still be
+     * empty.
+     */
+    private static LinearLayout openPaymentPanel(MemberCenterActivity page) {
+        page.findViewById(R.id.submit_btn).performClick();
+        return page.viewModel.binding.paymentPupLayout.paymentLayout;
     }
 
     /**
      * Clicks every row whose tag has this pay id and asserts its tick shows the selected drawable;
-     * if no row matches, nothing is asserted.
+     * if no row matches, the test fails.
      */
     private static void tapPayMethod(LinearLayout rows, int payId) {
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((PayTypeResponce.PayData) rows.getChildAt(i).getTag()).getPayId() == payId) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (payData(row).getPayId() == payId) {
+                row.performClick();
                 assertEquals(R.drawable.use_personal_service_select,
-                        shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.tick)).getDrawable()).getCreatedFromResId());
+                        shadowOf(((ImageView) row.findViewById(R.id.tick)).getDrawable()).getCreatedFromResId());
+                tapped = true;
             }
         }
+        assertTrue("no payment row with id " + payId, tapped);
+    }
+
+    /**
+     * The payment method that a payment row carries as its tag.
+     */
+    private static PayTypeResponce.PayData payData(View row) {
+        return (PayTypeResponce.PayData) row.getTag();
+    }
+
+    /**
+     * Pays with the selected method and waits until the latest toast has this text.
+     */
+    private static void payAndAwaitToast(MemberCenterActivity page, String toast) throws Exception {
+        page.findViewById(R.id.btn_pay).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The newest order is the last one. It must have this type id and be unpaid, and the member
+     * type stays 0 because nothing was paid.
+     */
+    private void assertNewestOrderUnpaid(String typeId) {
+        JSONArray orders = user.getJSONArray("memberOrders");
+        JSONObject newest = orders.getJSONObject(orders.size() - 1);
+        assertEquals(typeId, newest.getString("typeId"));
+        assertFalse(newest.getBooleanValue("paid"));
+        assertEquals(0, user.getIntValue("memberType"));
     }
 
     @Test
@@ -142,7 +190,7 @@
         coupon.put("name", "续费立减券");
         coupon.put("price", "10.00");
         user.getJSONArray("renewList").add(coupon);
-        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity page = openCentre();
         // The renewal label appears only once the member data has loaded.
         await(() -> "立即续费".equals(text(page, R.id.submit_btn)));
         assertEquals("SV1002", text(page, R.id.my_vip_code));
@@ -155,12 +203,12 @@
         DialogFragment offer = renewals(page);
         LinearLayout rows = offer.getView().findViewById(R.id.renew_layout);
         // A row reads as the coupon name, two spaces, then the price after the currency sign.
-        assertEquals("续费立减券  ￥10.00", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("续费立减券  ￥10.00", text(rows.getChildAt(0)));
 
         // The card opens the level dialog, which closes.
         page.findViewById(R.id.card_layout).performClick();
         Dialog level = ShadowDialog.getLatestDialog();
-        assertEquals("SVIP 会员，购物享9.5折", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("SVIP 会员，购物享9.5折", text(level.findViewById(R.id.tv_level)));
         level.findViewById(R.id.tv_close).performClick();
         assertFalse(level.isShowing());
     }
@@ -179,6 +227,13 @@
      * The view with this id must be a TextView, or the cast fails.
      */
     private static String text(MemberCenterActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    /**
+     * The same for a view found elsewhere, such as in a row or a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
